Servlet initialisation does not fail cleanly when a facade cannot be published. In cloud configuration the BrotherDiscovery component is cast to a remote object without any check. If the registered implementation is not a remote object, that cast throws a raw ClassCastException instead of the ServletException the init comment promises. If the component is missing, nothing is reported at that point. Binding failures also arrive as a bare wrapped exception that does not say which facade failed.

Every facade publication problem should make initialisation fail with a ServletException that names the affected facade, so a misconfigured deployment is easy to diagnose.

Today `init` calls `super.init(config)` and then, inside a single try block, rebinds "TalreTroConnector" to `TalreTroConnectorImpl.getInstance()`. When the server configuration reports `isCloudConfig()`, it also rebinds "BrotherDiscovery" to `(Remote) FlexiContainer.getMainComponent(BrotherDiscovery.class)`. The only thing caught is `RemoteException`, which becomes `new ServletException(e)`. The comment above that catch says a binding failure is wrapped in ServletException, so the servlet fails to initialise.

The comment is only half true. The cast to `Remote` exists because the component is looked up by the `BrotherDiscovery` type, and that type probably does not itself extend `Remote`. Nothing guarantees that the object the container hands back actually implements it. If a deployment registers a local implementation, the cast throws `ClassCastException` straight out of `init`. That is an unchecked exception, not a ServletException. The container then reports a generic runtime failure with a message about class casting, which says nothing about the mini-RMI registry or which facade was the problem.

The missing-component case is the quieter sibling. A null reference passes the cast unchanged, so `rebind("BrotherDiscovery", null)` is attempted. What the inherited registry does with that is not defined here. It may store a null binding that only blows up on the first incoming call, long after startup looked healthy. Either way the failure is detached from its cause.

There is also the diagnostic side of genuine `RemoteException`s. Both rebinds share one catch, and `new ServletException(e)` carries no context. From the resulting stack trace alone you cannot tell whether TalreTroConnector or BrotherDiscovery failed to bind. For a deployment that only sometimes runs in cloud configuration, that distinction matters.

I want one private helper that takes the facade name and the object and does three things. It checks that the object is a `Remote` instance and throws a ServletException naming the facade and the offending class (or "null") if not. It then casts and calls `rebind`. Finally it converts a `RemoteException` into a ServletException whose message names the facade, keeping the original as the cause. `init` then just calls the helper for TalreTroConnector and, under the same cloud-config condition as now, for BrotherDiscovery. The try/catch in `init` disappears, and the misleading comment goes with it. The helper's own javadoc states the actual contract.

An alternative the current code suggests is to widen the catch in `init` to also catch `ClassCastException`. That would still let a null slip through to `rebind`. It would also keep the catch-all message-less wrapping and put an unchecked catch around code that could mask other casting bugs. A second alternative is to check only the BrotherDiscovery object inline. That leaves the connector path inconsistent and duplicates the error wrapping. Routing both names through the same helper keeps each facade's failure handling identical and is not much more code. `instanceof` rejects null too, so one condition covers both the wrong-type and the missing-component case without a separate null guard.

Behaviour that stays the same: the facade names, the order of binding (connector first, then BrotherDiscovery), and the cloud-config condition. The fact that `init` only ever throws ServletException for binding problems also stays, and is now actually true. `TalreTroConnectorImpl.getInstance()` is presumably already a `Remote`, so for it the new check always passes and the binding behaves as before. What callers can notice is the exception text. A failed rebind used to produce a ServletException whose message was just the wrapped exception's string form. Now it reads "Could not bind mini-RMI facade TalreTroConnector" or "... BrotherDiscovery", with the `RemoteException` still available as the cause. The task calls for that difference. `doPost` and the trust check are not touched.

Concrete examples help. Take cloud configuration with a BrotherDiscovery component whose class does not implement `Remote`. Currently `init` throws `ClassCastException` after TalreTroConnector is already bound. With the helper it throws ServletException with the message "Mini-RMI facade BrotherDiscovery is not a java.rmi.Remote object: " followed by that class's name. Now take a missing component, so `getMainComponent` yields null. Currently `rebind("BrotherDiscovery", null)` runs with whatever outcome the registry gives. With the helper, initialisation stops with the same message ending in "null", and `rebind` is never reached. In non-cloud configuration nothing about BrotherDiscovery is evaluated, exactly as before.

Tests should pin down four cases. A cloud configuration with a non-remote BrotherDiscovery component must make `init` throw ServletException, not ClassCastException, and the message must contain "BrotherDiscovery". A null component must fail the same way without calling `rebind`. A `RemoteException` from `rebind` must surface as a ServletException that names the facade and keeps the original exception as its cause. And the normal cloud and non-cloud paths must still bind exactly the same names as before.

@@ -34,17 +34,28 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        bindFacade("TalreTroConnector", TalreTroConnectorImpl.getInstance());
+        // BrotherDiscovery is bound only in cloud configuration. Otherwise only
+        // TalreTroConnector is registered.
+        if (FlexiContainer.getMainComponent(ServerConfiguration.class).isCloudConfig()) {
+            bindFacade("BrotherDiscovery", FlexiContainer.getMainComponent(BrotherDiscovery.class));
+        }
+    }
+
+    /**
+     * Publishes {@code facade} under {@code name}. Every failure, whether the facade is not a
+     * remote object (including a missing component) or the binding itself fails, is reported as a
+     * ServletException naming the facade, so the servlet fails to initialise.
+     */
+    private void bindFacade(String name, Object facade) throws ServletException {
+        if (!(facade instanceof Remote)) {
+            throw new ServletException("Mini-RMI facade " + name + " is not a java.rmi.Remote object: "
+                    + (facade == null ? "null" : facade.getClass().getName()));
+        }
         try {
-            rebind("TalreTroConnector", TalreTroConnectorImpl.getInstance());
-            // BrotherDiscovery is bound only in cloud configuration. Otherwise only
-            // TalreTroConnector is registered.
-            if (FlexiContainer.getMainComponent(ServerConfiguration.class).isCloudConfig()) {
-                rebind("BrotherDiscovery", (Remote) FlexiContainer.getMainComponent(BrotherDiscovery.class));
-            }
+            rebind(name, (Remote) facade);
         } catch (RemoteException e) {
-            // A binding failure is wrapped in ServletException, so the servlet fails to
-            // initialise.
-            throw new ServletException(e);
+            throw new ServletException("Could not bind mini-RMI facade " + name, e);
         }
     }
 
